An unlocked pick card always keeps its bet value, description and insight rows, even when the pick has no text for one of them. The empty row then leaves a gap that looks like a loading failure. The team name label on the same card already disappears when it has nothing to show. The three bet texts should do the same and take no room when they are empty. In a horizontally scrolling list, where cards sit side by side, an empty bet row should keep its place so that neighbouring cards still line up. A reused card must show the row again once there is text.

At the end of bind, the card treats its texts in two different ways. The team name label gets its text and then a visibility that depends on longTeamName.isNullOrEmpty(), so an empty name removes the label from the layout. The bet value, bet description and insight get only their text. Nothing there looks at whether the text is empty, so those three views stay in whatever visibility the layout gave them, which is probably visible.

A TextView with wrapped height still measures one line when its text is empty, and its margins count as well. I infer from the plain text assignments that these three views are ordinary text views of that kind. The layout resource should be checked for this. If it holds, a pick without an insight shows a blank strip at the bottom of the card, and a pick without a description shows a hole between its other rows.

Take a card in a vertical list with betValue "+150", betDescription "Moneyline" and insight "". Under the present lines all three views keep their visibility, and the insight view is an empty row. Under the new lines the first two views are set to View.VISIBLE and the insight view to View.GONE, so the card ends after the description. If the same holder is then bound to a card whose insight is "Won 4 of the last 5", the insight view goes back to View.VISIBLE.

That second bind is the main trap. Holders are recycled, so code that only hides a view would leave the insight missing on a later card that has one. The visibility therefore has to be written on every bind, in both directions, just as the label does it today. I put the text and the visibility into one private extension on TextView, setTextOrHide, so that no caller can set one and forget the other. Repeating the label's two statements three more times would also work, but it would invite exactly that mistake.

Horizontal lists need a different answer. There the cards stand next to each other, and collapsing a row in one card would move its remaining rows away from the matching rows of its neighbour. For that case I use View.INVISIBLE, which keeps the measured size, so an empty row takes the same room as it does now. The constructor already receives isHorizontallyScrolling, so the choice can be made once per holder in emptyBetTextVisibility, and no new parameter is needed. The list adapter creates this holder with only the parent and the listener, so the flag takes its default there, and that call compiles as before.

The team name label keeps its present rule in both kinds of list. It passes View.GONE explicitly, so a null or empty longTeamName still removes it, and a real name still shows it. I considered giving it the horizontal rule too, but that would make room for a label that takes none today, and nothing calls for that. This is why the helper takes the visibility for the empty case as an argument instead of reading the property itself.

I keep isNullOrEmpty as the test and do not switch to a blank check. The label already uses it, and a blank check would change what the label does for a name made only of spaces. The helper accepts a nullable CharSequence, so it serves a model field whether that field can be null or only empty. A null bet text ends up hidden in the same way as an empty one.

A test should bind a holder with isHorizontallyScrolling false and an empty insight, and expect View.GONE. It should then bind the same holder to a card with an insight, and expect View.VISIBLE together with the new text. The same pair with the flag true should give View.INVISIBLE first and View.VISIBLE second. One more case should pin the label: with no long name it stays View.GONE even when the flag is true. The layout should also be checked for views constrained to these three rows, because a removed row can shift whatever is anchored to it.

@@ -2,7 +2,8 @@
  * Shows an unlocked pick card: event info, an edge pill, team logos, a gradient color bar, and the
  * bet value, description and insight texts. Only a tap on the whole card is handled; it reports
  * the bound card and its layout position to the listener. bind sets each view it touches on every
- * call, so a recycled holder carries none of those values over from its previous card.
+ * call, so a recycled holder carries none of those values over from its previous card. An empty bet
+ * text takes no room on the card, except in a horizontal list, where its row keeps its place.
  */
 package com.cydevia.leaguesections.picks.more.ui.viewholder
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.glide.GlideLogoWrapper
 import com.cydevia.glide.VersionLeagueSignature
@@ -33,6 +35,12 @@
     private var card: PicksUnlockedCard? = null
     private val binding = PicksUnlockedCardBinding.bind(itemView)
 
+    /**
+     * Visibility of a bet text view that has no text. Cards in a horizontal list sit side by side,
+     * so an empty row keeps its space there and the rows of neighbouring cards still line up.
+     */
+    private val emptyBetTextVisibility = if (isHorizontallyScrolling) View.INVISIBLE else View.GONE
+
     init {
         if (isHorizontallyScrolling) {
             // In a horizontal list the card width is fixed to a max-width dimen.
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Populates the event info, the edge pill, the team logos and color bar, and the bet texts
+     * Populates the event info, the edge pill, the team logos and color bar, and the bet texts.
+     * The team name and the bet texts are hidden when they are empty.
      */
     fun bind(model: PicksUnlockedCard) {
         card = model
@@ -87,13 +96,23 @@
             else -> null
         }
 
-        binding.teamLongName.text = longTeamName
-        // Also hides the label when the chosen team's long name is an empty string.
-        binding.teamLongName.visibility = if (longTeamName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Also hides the label when the chosen team's long name is an empty string. The label
+        // never keeps its space, not even in a horizontal list.
+        binding.teamLongName.setTextOrHide(longTeamName, View.GONE)
 
-        binding.betValue.text = model.betValue
-        binding.betDescription.text = model.betDescription
-        binding.insight.text = model.insight
+        binding.betValue.setTextOrHide(model.betValue, emptyBetTextVisibility)
+        binding.betDescription.setTextOrHide(model.betDescription, emptyBetTextVisibility)
+        binding.insight.setTextOrHide(model.insight, emptyBetTextVisibility)
+    }
+
+    /**
+     * Sets the text and shows the view, or applies [emptyVisibility] when the text is null or empty.
+     * The visibility is written in both cases, so a recycled holder shows the view again as soon
+     * as a card has text for it.
+     */
+    private fun TextView.setTextOrHide(text: CharSequence?, emptyVisibility: Int) {
+        this.text = text
+        visibility = if (text.isNullOrEmpty()) emptyVisibility else View.VISIBLE
     }
 
     companion object {
